When a wheel event arrives while the wheel scroll is still animating, the motion starts over. The content lurches forward by another threshold step in the middle of the movement. If the animation was moving fast because its duration was capped, it can also carry on more slowly than before, although the user has just asked for more scrolling. Scrolling further in the same direction should extend the motion already under way, with no extra lurch and no loss of speed. Starting from rest and reversing direction should keep responding as they do today.

Each pass of the loop in `run` treats its gap as if the content were standing still. When the gap is large enough to animate, the pass sends `Math.signum(diff) * threshold` to the scroller at once, moves the animation state by that step, and animates the remaining distance with `LinearEasing`. From rest this makes sense, because the user sees an immediate response. The same code also runs when `checkNextEvent` has just cut an animation short, and then the content is already moving.

The cause is that, of the local variables in `run`, only `exceeded` survives from one pass to the next. It says that another pass is needed, but not whether the previous one was interrupted in motion or came to rest and then waited for an event. The next pass therefore cannot tell the two situations apart, and it takes the step and computes the duration from scratch in both.

Take a threshold of 50, a speed of 4 and an initial gap of 250. The step covers 50 and the remaining 200 gets a duration of 50. After 16 ms the animation has covered 64, so the value is 114. Suppose an event now moves the target from 250 to 350, which leaves a gap of 236. At present another 50 is applied at once, on top of the movement already made in that frame, and the last 186 gets a duration of 47. With the new behaviour nothing is jumped, and the 236 is animated at the same 4 per millisecond over 59.

The cap adds a second problem. With an initial gap of 850, the step leaves 800. Dividing by the speed gives 200, which is capped at 100, so the content moves at 8 per millisecond. If an event adds 100 halfway through, the gap is 500. At present a step of 50 leaves 450, whose duration of 113 is capped at 100 again, so the content jumps and then moves at only 4.5. Asking for more scrolling slows it down. When the velocity is carried over, the pace stays at 8 and the 500 takes a duration of 63.

I want to carry one signed value, `carriedVelocity`, between passes. The sign gives the direction and the size gives the distance per millisecond. It is set only where `checkNextEvent` receives an event, which is exactly where an animation is interrupted. Each pass copies it and resets it to 0 at the top, just as `exceeded` is reset, so a pass that applies the whole gap at once or ends in `awaitScrollEvent` cannot leave an old velocity behind. A boolean would be enough to suppress the second step, but it would not fix the slowdown.

The duration then follows from a pace, which is the largest of `speed`, the carried pace and the distance divided by the 100 limit. The third value replaces the explicit cap: a pace of at least distance / 100 cannot give a duration above 100 after rounding. With no carried motion and a positive speed, the result matches the present one. A distance of 200 still gives 50, and a distance of 800 still gives 100. I could derive the pace from the rounded duration instead, but rounding down would make it creep slightly upward with each interruption.

The direction check compares the signs of the incoming velocity and the new gap. If the value is 114 and an event pulls the target back to 14, the gap is -100 and the signs differ. The step of -50 is then taken as it is now, and the remaining 50 gets a duration of 13 from `speed` alone. I keep the step here because a reversal is a new movement, and its first response should be immediate. Carrying the old pace into the opposite direction would also be surprising.

The pace never falls while one interrupted animation leads into the next in the same direction, but it does not persist beyond that. Once an animation finishes without receiving an event, the following pass starts with a velocity of 0. A gap below `threshold` is still applied in one go even after an interruption, so a small final jump remains possible. I leave that alone, since it is the existing rule for short distances.

Skipping the step needs no other change to the animation state. The interrupted state already holds the value reached at the last frame, and `animateTo` continues from it. The wait afterwards still uses `50L - duration`, which is already negative for durations above 50. `awaitScrollEvent` probably returns promptly in that case, though that still has to be checked. A shorter duration simply leaves more of that budget.

A test should record the deltas given to the scroller and inject an event during the animation. It should pin down that no extra threshold-sized delta follows an event in the same direction, that a capped animation does not slow down, and that a reversal still begins with a step. It should also check that the deltas add up to the full distance to the final target, and that an uninterrupted gap of 250 still gives a step of 50 and a duration of 50.

@@ -3,8 +3,10 @@
  * animation state and the scroll state are shared with the caller through Ref holders. Each pass
  * measures the gap between the target and the animated value. It then either hands that gap to the
  * scroller at once, or jumps one threshold step and animates the rest linearly, passing each
- * frame's change on. The loop repeats only while a new scroll event is reported, either by the
- * per-frame check or by awaitScrollEvent, so the run ends once none arrives.
+ * frame's change on. When an event interrupts an animation and the target still lies ahead in the
+ * same direction, the next animated pass skips the jump and moves at least as fast as before.
+ * The loop repeats only while a new scroll event is reported, either by the per-frame check or by
+ * awaitScrollEvent, so the run ends once none arrives.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
 
+// Longest duration of a single animation, in milliseconds
+private const val MAX_DURATION = 100
+
 class WheelScrollAnimator(
     private val targetValue: Ref.FloatRef,
     private val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -31,8 +36,13 @@
 ) {
     suspend fun run(owner: ScrollScope) {
         var exceeded = true
+        // Velocity of the animation that an event has just cut short, signed by its direction.
+        // It is 0 on the first pass and whenever the previous pass came to rest.
+        var carriedVelocity = 0f
         while (exceeded) {
             exceeded = false
+            val incomingVelocity = carriedVelocity
+            carriedVelocity = 0f
             val diff: Float = targetValue.element - animationState.element.value.toFloat()
             // While a scroll is active, or the gap is smaller than threshold, the whole gap is
             // applied in one go with no animation. The loop then waits up to 50 for the next
@@ -41,31 +51,35 @@
                 scroller.convertDelta(owner, diff)
                 exceeded = scroller.awaitScrollEvent(targetScrollDelta, targetValue, scope, animationState, 50L)
             } else {
-                // Example: with a diff of 250, threshold 50 and speed 4, the first 50 is applied
-                // at once. The remaining 200 is then animated over a duration of round(200 / 4) =
-                // 50.
-                val step: Float = Math.signum(diff) * threshold
-                scroller.convertDelta(owner, step)
+                // The step gives an immediate response from rest or after a reversal. A target
+                // that still lies ahead of a running motion only extends it, without a step.
+                // Example: from rest with a diff of 250, threshold 50 and speed 4, the first 50 is
+                // applied at once. The remaining 200 is then animated over a duration of
+                // round(200 / 4) = 50.
+                val continuesMotion = incomingVelocity * diff > 0f
+                if (!continuesMotion) {
+                    val step: Float = Math.signum(diff) * threshold
+                    scroller.convertDelta(owner, step)
 
-                val newValue = animationState.element.value + step
-                animationState.element = animationState.element.copy(newValue)
+                    val newValue = animationState.element.value + step
+                    animationState.element = animationState.element.copy(newValue)
+                }
 
                 val distance: Float = Math.abs(targetValue.element - animationState.element.value.toFloat())
-                // The cap keeps every animation at 100 or less, so longer distances move faster
-                // instead of taking longer.
-                var duration = java.lang.Math.round(distance / speed)
-                if (duration > 100) {
-                    duration = 100
-                }
+                val carriedPace = if (continuesMotion) Math.abs(incomingVelocity) else 0f
+                val pace = paceFor(distance, carriedPace)
+                val duration = java.lang.Math.round(distance / pace)
 
                 val currentState = animationState.element
                 val target = targetValue.element
-                // Polled on every frame: a received event marks the loop to run again, and the
-                // frame callback then cancels the rest of the animation.
+                // Polled on every frame: a received event marks the loop to run again and hands
+                // the current velocity to the next pass. The frame callback then cancels the rest
+                // of the animation.
                 val checkNextEvent = {
                     val received = scroller.tryReceiveScrollEvent(targetScrollDelta, targetValue, scope)
                     if (received) {
                         exceeded = true
+                        carriedVelocity = Math.signum(diff) * pace
                     }
                     received
                 }
@@ -87,4 +101,10 @@
             }
         }
     }
+
+    // Distance to cover per millisecond. It never drops below speed or the carried pace, and it
+    // rises for long distances so that no animation takes longer than MAX_DURATION.
+    private fun paceFor(distance: Float, carriedPace: Float): Float {
+        return maxOf(speed, carriedPace, distance / MAX_DURATION)
+    }
 }
